The periodic root census ranks its entries by call count, so a command that runs once and takes seconds can drop out of the summary while its time still inflates the total. If the key cap is already reached, it disappears into (other) as well. When a window contains calls of half a second or more, the summary should end by saying how many there were and naming the slowest commands, each with its worst duration, when in the window that call was recorded and whether it failed. Windows without such calls should read exactly as today, and existing callers should keep working.

The census answers one question well, which is what runs most often. In summarize the entries go through compareByDescending on calls, then thenByDescending on nanos, and then take(topN), so total time only breaks ties between buckets with equal call counts. A command that runs once and blocks for two seconds competes on its count of one, and any bucket with two quick calls beats it.

The total does not hide that time. The summary passes totalNanos / 1_000_000 next to the call count and the failures, so a reader can see that a window was expensive and still find no entry that explains it. For root shell work this is an awkward gap, because one long blocking call is probably more interesting than a dozen cheap ones.

Take an example with windowMs at 60000 and topN at its default of 12. Twelve buckets get two calls each at 10 ms, and `dumpsys battery` runs once for 2300 ms, recorded 30 seconds into the window. The totals come to 25 calls and 2540 ms, but the twelve listed entries each read c=2 ms=20 and add up to 240 ms. The remaining 2300 ms belongs to a bucket that take(topN) has cut. With the new section the same text is followed by ` | slow>=500ms calls=1: dumpsys battery max=2300 at=30s`.

The key cap loses names in a second way. In record, a raw key that is not yet in stats becomes OTHER_KEY once stats.size reaches maxKeys. With maxKeys set to 2 and `id` and `ls` already counted, a `pm list` call of 900 ms lands in (other), and the best the present entries can say is `(other) c=1 ms=900`. That entry stays as it is, but the line now also ends with ` | slow>=500ms calls=1: pm list max=900 at=12s` if the call is recorded 12 seconds in.

The obvious alternative is to sort by total time instead of call count. I reject it because it trades one blind spot for another: a frequent cheap command is exactly what the present ranking is good at exposing, and a bucket with thousands of 1 ms calls would still push a single slow one down. It would also reorder a line that people may already be used to reading. Adding a maximum to Stat and printing it per entry does not help either, since the entry that matters is the one that is cut, and a folded command has no Stat of its own.

So I keep a separate small ledger of slow calls, fed with the raw key straight after keyOf has produced it and before the folding decision. That placement is what lets a folded command keep its name. The key is still the normalized one, so commands that differ only in numbers probably share a slow entry just as they share a bucket.

This ledger needs its own bound, otherwise it undermines the reason the cap exists. It holds at most slowN keys, 5 by default. When it is full and a new key arrives, the entry with the shortest worst call gives way, but only if the newcomer is strictly slower. The kept worst durations can only rise, so a key that is evicted or refused can belong among the slowest again only by making a longer call, and that call brings it back. The names and maxima are therefore exact for the window, apart from the arbitrary choice between equal durations.

A per-key count of slow calls would not survive that eviction, because a key that leaves and returns forgets its earlier calls. I therefore keep only one overall count, incremented before any decision about which keys to hold. If seven different commands are slow and five are named, the section says calls=7 and the reader can tell that something is left out.

Each entry describes one concrete call, the worst for its key, with its duration, outcome and offset from the window start. The f mark therefore means that this particular call failed, not that some call in the bucket did. The offset uses nowMs, and RootSupport evaluates System.currentTimeMillis() after the command has finished, so at= is when the call ended. That is a wall clock and it can step backwards, so I floor the offset at zero.

The threshold compares whole milliseconds, the same unit the section prints. A call of 500_000_000 ns counts and one of 499_999_999 ns does not, so no entry can show a number below the stated limit. Dividing the elapsed value also avoids multiplying slowMs up to nanoseconds, which would overflow if somebody passed a huge value to silence the section. A slowN of zero switches it off entirely, and the early return keeps the eviction code from ever working on an empty map.

The window handling stays simple. The record that crosses the boundary goes into the slow ledger before summarize runs, so it appears in the line it triggers, and its offset may be a little past the window length. Where stats.clear() runs, the slow entries and their count have to be reset too, or an old stall would be reported again in every later window.

For compatibility, the new text goes strictly after the formatted string, and it is empty when no call is slow, so a quiet window gives the same characters as before. Appending outside String.format also means that a percent sign in a command cannot be taken for a format specifier. The new constructor parameters come last and have defaults, so RootSupport's bare RootCensus() still compiles, though its line can now be longer. Whatever consumes that line probably just logs it, which is worth a quick check.

Tests should pin down a few things. A window with only fast calls must contain no slow section, and a single slow call beyond topN must be named. A slow command that arrives after the cap is reached must appear under its own key, while (other) still counts it. With slowN at 2 and durations of 600, 700 and 800 ms on three keys, the section should list the 800 and 700 ones in that order and say calls=3. A repeated key should keep only its longest call and that call's outcome, and a second window must start with nothing carried over.

@@ -8,6 +8,11 @@
  * Pure accounting — no I/O, no Android types, caller-supplied timestamps.
  * The caller decides where the summary line goes.
  *
+ * The summary ranks buckets by call count. Calls of at least [slowMs] are
+ * also tracked on their own, and when a window has any, the line ends with
+ * their number and the [slowN] keys with the longest single call. A [slowN]
+ * of 0 turns that section off.
+ *
  * Operations are bucketed by a normalized [keyOf]. Thread-safe: one lock,
  * all state.
  */
@@ -15,6 +20,8 @@
     private val windowMs: Long = DEFAULT_WINDOW_MS,
     private val topN: Int = DEFAULT_TOP_N,
     private val maxKeys: Int = DEFAULT_MAX_KEYS,
+    private val slowMs: Long = DEFAULT_SLOW_MS,
+    private val slowN: Int = DEFAULT_SLOW_N,
 ) {
     private class Stat {
         var calls = 0
@@ -22,7 +29,18 @@
         var nanos = 0L
     }
 
+    /** The longest call seen for one key; [atMs] is its offset into the window. */
+    private class SlowCall(
+        val nanos: Long,
+        val ok: Boolean,
+        val atMs: Long,
+    )
+
     private val stats = HashMap<String, Stat>()
+    // Keyed by the raw key, never (other), and holds at most slowN entries.
+    private val slowest = HashMap<String, SlowCall>()
+    // Every slow call in the window, including those whose key is not kept in slowest.
+    private var slowCalls = 0
     private var windowStartMs = -1L
 
     /**
@@ -36,6 +54,9 @@
         // Commands that differ only in numbers share a bucket, so one command run with many values
         // doesn't use up the key cap.
         val raw = keyOf(command)
+        // Takes the raw key, so a slow command keeps its name even when its bucket folds below.
+        // The caller's clock may step back, hence the floor on the offset.
+        noteSlow(raw, elapsedNanos, ok, (nowMs - windowStartMs).coerceAtLeast(0L))
         // New keys past the cap fold into (other), so the ledger can't grow
         // without bound.
         val key = if (raw in stats || stats.size < maxKeys) raw else OTHER_KEY
@@ -49,10 +70,32 @@
         if (nowMs - windowStartMs < windowMs) return null
         val line = summarize()
         stats.clear()
+        slowest.clear()
+        slowCalls = 0
         // The next window starts at this record's time, not at the old start plus windowMs, so
         // windows drift by the lateness of each closing record.
         windowStartMs = nowMs
         return line
+    }
+
+    /** Count a slow call and keep it if it is among the [slowN] longest by key. */
+    private fun noteSlow(key: String, elapsedNanos: Long, ok: Boolean, atMs: Long) {
+        // Whole milliseconds, as printed, so no entry reads below the threshold.
+        if (slowN <= 0 || elapsedNanos / 1_000_000 < slowMs) return
+        slowCalls++
+        val known = slowest[key]
+        if (known != null) {
+            if (elapsedNanos > known.nanos) slowest[key] = SlowCall(elapsedNanos, ok, atMs)
+            return
+        }
+        if (slowest.size >= slowN) {
+            // Kept maxima only rise, so a dropped key can only matter again through a longer
+            // call, which brings it back here.
+            val least = slowest.entries.minByOrNull { it.value.nanos } ?: return
+            if (elapsedNanos <= least.value.nanos) return
+            slowest.remove(least.key)
+        }
+        slowest[key] = SlowCall(elapsedNanos, ok, atMs)
     }
 
     private fun summarize(): String {
@@ -66,6 +109,7 @@
         val top = stats.entries
             .sortedWith(compareByDescending<Map.Entry<String, Stat>> { it.value.calls }
                 .thenByDescending { it.value.nanos })
+            // A rare but slow command can be cut here; slowSection() names it.
             .take(topN)
             .joinToString("; ") { (key, s) ->
                 "$key c=${s.calls} ms=${s.nanos / 1_000_000}" +
@@ -81,7 +125,19 @@
             totalNanos / 1_000_000,
             totalFails,
             top,
-        )
+        ) + slowSection()
+    }
+
+    /** Tail of the summary line, longest call first; empty when nothing was slow. */
+    private fun slowSection(): String {
+        if (slowCalls == 0) return ""
+        val worst = slowest.entries
+            .sortedByDescending { it.value.nanos }
+            .joinToString("; ") { (key, call) ->
+                "$key max=${call.nanos / 1_000_000} at=${call.atMs / 1000}s" +
+                    if (call.ok) "" else " f"
+            }
+        return " | slow>=${slowMs}ms calls=$slowCalls: $worst"
     }
 
     companion object {
@@ -89,6 +145,10 @@
         const val DEFAULT_TOP_N = 12
         // Cap on distinct keys per window.
         const val DEFAULT_MAX_KEYS = 64
+        // A single call at least this long counts as slow.
+        const val DEFAULT_SLOW_MS = 500L
+        // Cap on slow keys kept and named per window.
+        const val DEFAULT_SLOW_N = 5
         const val OTHER_KEY = "(other)"
 
         /** Maximum length of a bucket key. */
